The cloak is always drawn in the same rigid pose. Its two sides hang at one set angle whether the wearer is standing, running or falling, and a caller can only choose the scale, so the model looks like a solid shell. When drawing, a caller should be able to say how far the sides spread outward, from 0 for today's pose to 1 for a modest fully opened pose. Both sides should move evenly, and amounts outside that range should count as the nearest end. Drawing with only a scale must look exactly as it does now.

The model gets its whole shape in the constructor, and render takes nothing but a scale, which it passes straight to the root part. So the pose is the same on every draw. The part cube_r12, for example, gets a Z angle of 1.2217 radians, about 70 degrees, and the drawing call has no way to ask for anything else. The class comment says as much: nothing moves the parts afterwards.

The parts are private, so a caller cannot work around this by turning the sides itself. It could rotate the whole cloak around the call, but that tilts everything together and never opens it. The class already has setRotationAngle, which writes a part's three angles for its next draw, so what is missing is a controlled way to use it at draw time.

The parts that should move are cube_r12 to cube_r17, which make up the long panels and their top pieces. Three of them turn one way about Z and their three partners turn the opposite way. I leave the collar and shoulder parts alone, because those should stay seated on the wearer. Lowering the size of the angle on both sides swings the far ends outward and slightly up, and opposite signs keep the two sides mirrored.

The main choice is between a setter that stores the spread and an argument to the draw. The item class for this cloak keeps its model in a static field and draws it with robe.render(0.08F), so one instance probably serves every wearer. With a setter, one player's spread would leak into the next player's draw unless every caller remembered to reset it. I therefore take the spread as a second argument to render and write all six angles before each draw. Nothing then depends on what the previous call asked for.

The one-argument render stays and passes a spread of 0, which matters for two reasons. Existing calls compile as they do today, and they also put the sides back at rest if the previous draw was an open one. With a spread of 0 the lift is exactly 0, so the angle is the stored resting value itself, with no rounding involved. I always work from that resting value rather than adding a lift and subtracting it again later, because repeated float arithmetic on the same field could slowly drift.

For the resting value I read the Z angle of cube_r12 once, at the end of the constructor. The alternative is a constant that repeats 1.2217F, and then a later adjustment of the constructor angle would be silently overruled on the first draw. Reading it from the part keeps the constructor as the place where the shape is decided. This does rely on the three parts of a side sharing one angle, and on the other side using its negative, so I state that in the comments where someone reshaping the cloak would need it.

The spread is a fraction rather than an angle, so callers do not need to know how far the model can open before it looks wrong. The limit is 0.2618 radians, which is 15 degrees. Each part turns about its own pivot, and the pivots within a side do not quite coincide, so a larger swing would start to pull the small top pieces away from the panels. A single group part per side would avoid that completely, but it means attaching six children somewhere else and restating some of their offsets, which is a lot of disturbance for a small movement. At 15 degrees I expect the shift to stay well under one model unit.

Take a spread of 1. Today cube_r12 can only be drawn at 1.2217; with the new call it is drawn at 0.9599, and its partner at -0.9599. For the panel box in cube_r17 that starts at x -19, y 3, that corner sits about 3.68 units outward and 18.88 down from its pivot at rest, and about 8.44 outward and 17.28 down when fully open. A spread of 0.5 gives 1.0908 and -1.0908.

Values outside the range are held to its ends. A spread of 3 gives the same 0.9599 as 1 does, and a spread of -1 leaves the sides at 1.2217 instead of folding them through each other. That suits a caller that derives the amount from movement speed, where an overshoot is likely.

A test should check the angles of all six parts after drawing at 0, 0.5, 1, 3 and -1, and that the two sides are always exact opposites. The most useful case draws at 1 and then with only a scale, and expects the resting angles again. Drawing needs a graphics context, so part of this probably has to be checked by eye in the client. The class comment also has to change, since it calls the model fixed and says nothing moves.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed, cloak-shaped model for the client renderer out of boxes on a 128 by 128 texture.
+ * Builds a cloak-shaped model for the client renderer out of boxes on a 128 by 128 texture.
  * The constructor sets one root pivot and attaches seventeen child parts to it. Each child gets a
- * pivot offset from the root, a fixed rotation through setRotationAngle, and between one and five
+ * pivot offset from the root, a resting rotation through setRotationAngle, and between one and five
  * boxes. Sixteen of the parts form mirrored pairs centred on child offset x = -10, with opposite Z
- * angles and reflected corners. Nothing here moves the parts afterwards, so render draws the root
- * and the library draws the children through the links made in the constructor.
+ * angles and reflected corners. The six side parts, cube_r12 to cube_r17, can be spread outward
+ * when drawing; the other parts keep their resting rotation. render draws the root and the library
+ * draws the children through the links made in the constructor.
  */
 package com.torvalix.funky.objects.items.accessories;
 
@@ -36,6 +37,18 @@
     private final ModelRenderer cube_r16;
     private final ModelRenderer cube_r17;
 
+    /**
+     * Furthest the sides swing out from their resting angle, in radians (15 degrees). The parts of
+     * a side turn about slightly different pivots, so a much larger swing would pull them apart.
+     */
+    private static final float MAX_SIDE_LIFT = 0.2618F;
+    /** Side parts that rest at a positive Z angle. */
+    private final ModelRenderer[] positiveSide;
+    /** Their mirrored partners, which rest at the opposite Z angle. */
+    private final ModelRenderer[] negativeSide;
+    /** Z angle of the positive side at rest, in radians. */
+    private final float sideRestAngle;
+
     public cthulu_cloak() {
         // Texture size that each box's U and V offsets index into. Every offset used below is at
         // most 47.
@@ -145,6 +158,9 @@
         this.setRotationAngle(cube_r11, 0.0F, 0.0F, -3.1416F);
         cube_r11.field_78804_l.add(new ModelBox(cube_r11, 19, 45, -1.0F, -1.5F, -1.0F, 3, 3, 2, 0.0F, false));
 
+        // From here to cube_r17 the parts form the two sides of the cloak. The Z angles given here
+        // are their resting pose, and render works out the spread pose from them. All three parts
+        // of a side must share one angle, with the other side at its negative.
         cube_r12 = new ModelRenderer(this);
         cube_r12.func_78793_a(0.05F, 0.0F, 1.0F);
         bone.func_78792_a(cube_r12);
@@ -188,9 +204,34 @@
         // offset -10.
         cube_r17.field_78804_l.add(new ModelBox(cube_r17, 40, 40, -19.0F, 3.0F, -2.0F, 19, 8, 1, 0.0F, false));
         cube_r17.field_78804_l.add(new ModelBox(cube_r17, 0, 26, -19.0F, 3.0F, -8.0F, 19, 8, 2, 0.0F, false));
+
+        positiveSide = new ModelRenderer[] {cube_r12, cube_r14, cube_r16};
+        negativeSide = new ModelRenderer[] {cube_r13, cube_r15, cube_r17};
+        // Read back from the part, so the angle set above stays the only place that decides it.
+        sideRestAngle = cube_r12.field_78808_h;
     }
 
     public void render(float scale) {
+        // Draws the cloak with its sides at rest.
+        this.render(scale, 0.0F);
+    }
+
+    /**
+     * Draws the cloak with its sides spread outward. A spread of 0 is the resting pose and 1 is
+     * fully open; values outside that range count as the nearest end. The spread applies to this
+     * draw only.
+     */
+    public void render(float scale, float spread) {
+        // The angles are set on every draw, so nothing carries over from an earlier call.
+        float lift = MAX_SIDE_LIFT * Math.max(0.0F, Math.min(1.0F, spread));
+        float angle = sideRestAngle - lift;
+        for (ModelRenderer part : positiveSide) {
+            this.setRotationAngle(part, 0.0F, 0.0F, angle);
+        }
+        for (ModelRenderer part : negativeSide) {
+            this.setRotationAngle(part, 0.0F, 0.0F, -angle);
+        }
+
         // Draws the root at the given scale. The library then draws each child after applying the
         // root's pivot and rotation, so this one call covers every part.
         bone.func_78785_a(scale);
